During a spin the colour is drawn completely at random every quarter turn. The same colour often comes up twice in a row, so a quarter turn can pass with no visible change. A whole three-second spin can also settle on exactly the colour it started from. When that happens, pressing the button looks like it did nothing, and the share image is the same as before.

Every colour change during a spin should show a different colour from the one on screen. A spin that runs to the end should always land on a colour other than its starting colour.

Today `onRotationUpdate` works out the 90-degree segment from the animated value with `value / 90`. It returns early when the segment has not changed or when it has reached `maxRotation / 90`. Otherwise it sets `selectedIndex = random.nextInt(colorResIds.length)` and redraws the tinted bitmap. The comment right above that draw already admits the weakness: the pick is uniform, so the same colour can come up twice in a row. With eight entries in the palette, each recolour has a one-in-eight chance of repeating the colour already shown. Across eleven recolours (segments 1 to 11), a visibly skipped step happens in most spins.

The second gap is at the end of the spin. Segment 12 is the final value 1080, and it deliberately keeps the colour it already has. The colour the user ends up with is therefore whatever segment 11 drew, which is an independent uniform draw. Nothing stops it from matching the colour shown before the button was pressed. For example, if `initViews` or the previous spin left `selectedIndex` at 3 and segment 11 draws 3, the spin finishes on index 3 again. `getShareDrawable` then keeps returning `wx_share_c4`, and from the user's side the spin changed nothing.

I want one place that draws a palette index while ruling out specific indices. I'll add a private `pickColorIndex(int exclude1, int exclude2)`. It collects every index of `colorResIds` that is neither excluded value, then picks uniformly among those candidates with the existing `random`. Passing -1 excludes nothing in that slot, because -1 is never a palette index. This also fits the existing meaning of -1 for `selectedIndex` before a colour is set. Building the candidate array keeps the draw uniform over the allowed colours in a single call to `nextInt`. The other obvious approach is to redraw in a loop until the result differs, which has no fixed bound and would read worse in an update listener that runs every frame. A simpler trick is to draw from `length - 1` and shift past the excluded index. That works for one exclusion but gets fiddly with two, which may also be equal. If every index is excluded, which can only happen with a palette of one or two entries, the helper falls back to a plain `nextInt`, so it never throws or loops.

To know the starting colour, the fragment has to remember it. I'll add a `spinStartIndex` field, initialised to -1. `startSpin` sets it from `selectedIndex` just before `colorAnimator.start()`, right next to the existing `resetRotation()` call, so it is only taken when a spin actually begins and not when a click is ignored because `isRunning` is true. `initViews` always sets `selectedIndex` before any spin, so `spinStartIndex` will hold a real index whenever a spin runs.

Inside `onRotationUpdate`, ordinary segments pass `selectedIndex` and -1 to the helper, so only the colour currently on screen is ruled out. Once the segment reaches `finalSegment - 1`, meaning the last recolour, the helper also excludes `spinStartIndex`. That guarantees the landing colour differs from the starting one.

There is one subtlety. `ofInt` updates are frame-driven, and a dropped frame could in principle jump straight from segment 10 to 12, skipping the last recolour. So I'll split the old combined early return. The plain "same segment" check stays as it is. The final-segment check now returns only when `selectedIndex != spinStartIndex`. If segment 11 was skipped and the image still shows the start colour, segment 12 recolours with both exclusions. In the normal case segment 11 has already moved off the start colour, and the final frame keeps its colour exactly as before. The comment describing the final frame needs updating to say this.

Working through an example with eight colours: the spin starts on index 3, and at segment 11 the image shows index 5. Today `nextInt(8)` may return 3, and the spin ends where it began. With the change, the candidates are 0, 1, 2, 4, 6 and 7, so the result is one of those six, and the share image is guaranteed to change. At an ordinary segment, say 4, with index 6 showing: today a draw of 6 leaves the image looking unchanged through that quarter turn. Afterwards the draw comes from the seven other indices. Both `selectedIndex` and `getShareDrawable` keep the same 0 to 7 range, so sharing is unaffected.

`initViews` also draws its first colour. Switching it to `pickColorIndex(-1, -1)` keeps that draw uniform over the whole palette, same as `nextInt` does now, and leaves one random-draw path for palette indices. `selectedIndex` still ends up set after `initViews`, so the "never -1 after initViews" comment stays true. The file header sentence about drawing "a fresh random colour" each segment also needs updating to describe the no-repeat rule and the guaranteed change at the end.

One edge case stays as it is. `onAnimationCancel` calls `onSpinEnd`, so a cancelled spin stops on whatever colour it reached. If it is cancelled before segment 11, it may legitimately show the start colour. The guarantee only covers spins that run to completion, which seems right, because a cancel comes from outside the user's button press. The initialisation order described in the header (initData, then initListeners, then initViews) is unaffected, since the helper only uses `colorResIds` and `random`, which `initListeners` creates.

A test should pin two things. First, across many calls, `pickColorIndex(a, b)` never returns `a` or `b` and always stays within the palette. Second, when the animator is driven through a full run, the `selectedIndex` left at the end differs from the index captured at start. It is also worth feeding a jump from segment 10 straight to 12 while the image shows the start colour, and checking that the final frame still recolours.

@@ -4,8 +4,9 @@
  * Random. It attaches listeners that initData creates, and initViews draws from the palette and
  * Random, so the order has to be initData, then initListeners, then initViews. A ValueAnimator
  * drives values from 0 to maxRotation over 3 seconds. Every time the value enters a new 90-degree
- * segment, a fresh random colour is drawn into the image. Both the end and cancel events unlock
- * the button again.
+ * segment, a random colour different from the one shown is drawn into the image, and a spin that
+ * runs to the end always settles on a colour other than the one it started from. Both the end and
+ * cancel events unlock the button again.
  */
 package com.elteza.choice.fragment;
 
@@ -55,21 +56,55 @@
      * Index into colorResIds, or -1 before initViews sets the first colour.
      */
     int selectedIndex = -1;
+    /**
+     * Value of selectedIndex when the current spin started, or -1 before the first spin. The last
+     * recolour of a spin avoids it so the spin always lands on a new colour.
+     */
+    private int spinStartIndex = -1;
     private Random random;
 
     private void onRotationUpdate(int value) {
         v_iv.setRotationX(value);
         // Integer division buckets the angle. For example, 185 gives segment 2, and moving from
-        // segment 1 to 2 triggers a recolour. The final value 1080 gives segment 12, which equals
-        // maxRotation / 90, so the last frame keeps the colour already shown.
+        // segment 1 to 2 triggers a recolour.
         int currSegment = value / 90;
-        if (currSegment == lastSegment || currSegment == (maxRotation / 90)) {
+        int finalSegment = maxRotation / 90;
+        if (currSegment == lastSegment) {
             return;
         }
+        // The final value 1080 gives segment 12, which equals finalSegment, so the last frame
+        // keeps the colour already shown, unless a skipped segment left the spin on the colour it
+        // started from.
+        if (currSegment == finalSegment && selectedIndex != spinStartIndex) {
+            return;
+        }
         lastSegment = currSegment;
-        // Picks uniformly at random, so the same colour can come up twice in a row.
-        selectedIndex = random.nextInt(colorResIds.length);
+        // Never repeats the colour on screen. The last recolour also avoids the colour the spin
+        // started from, so a finished spin always lands on a different colour.
+        if (currSegment >= finalSegment - 1) {
+            selectedIndex = pickColorIndex(selectedIndex, spinStartIndex);
+        } else {
+            selectedIndex = pickColorIndex(selectedIndex, -1);
+        }
         v_iv.setImageBitmap(createTintedBitmap(getResources().getColor(colorResIds[selectedIndex])));
+    }
+
+    /**
+     * Draws a palette index uniformly from those other than exclude1 and exclude2. Pass -1 for a
+     * slot that should exclude nothing. Falls back to any index if every one is excluded.
+     */
+    private int pickColorIndex(int exclude1, int exclude2) {
+        int[] candidates = new int[colorResIds.length];
+        int count = 0;
+        for (int i = 0; i < colorResIds.length; i++) {
+            if (i != exclude1 && i != exclude2) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return random.nextInt(colorResIds.length);
+        }
+        return candidates[random.nextInt(count)];
     }
 
     @BindView(R.id.color_view)
@@ -104,6 +139,8 @@
             // Resets the angle and segment tracking before the animator starts, so segment 0 does
             // not count as a change.
             resetRotation();
+            // Remembers the colour shown now so the spin can be made to land elsewhere.
+            spinStartIndex = selectedIndex;
             colorAnimator.start();
             v_btn.setClickable(false);
             v_btn.setText(R.string.fragment_color_2);
@@ -134,7 +171,7 @@
         v_btn.setOnClickListener(buttonClickListener);
         // Shows a random colour straight away. As a result, selectedIndex is never -1 after
         // initViews and sharing works before any spin.
-        int rid = random.nextInt(colorResIds.length);
+        int rid = pickColorIndex(-1, -1);
         v_iv.setImageBitmap(createTintedBitmap(getResources().getColor(colorResIds[rid])));
         selectedIndex = rid;
         return 0;
